A machine definition can be assembled without its dimensions, speed preset, step preset or maximum acceleration, and nothing objects. The builder quietly hands those gaps to the constructor as null, and the constructor stores them. The mistake only surfaces later, as a null in whatever code first reads the missing value, far from the device definition that left it out. Building properties for a machine should fail at once when a required value is missing. The failure should name every missing value in one message, so an incomplete definition can be fixed in a single pass. The two flags may stay optional and keep defaulting to false.

Right now `MachineProperties` accepts anything. The public constructor copies its six arguments straight into final fields. `Builder.build()` passes whatever the builder holds, in the constructor's order. The class comment even states the contract openly: fields the builder never sets reach the object as null or false. For the two booleans that default is harmless, because false is a meaningful "not supported" or "not enabled". For the four object-valued properties, null is never a meaningful machine. A machine without dimensions, speed and step presets, or a maximum acceleration is simply an incomplete definition.

This matters because of how the object is used. The device database builds these properties once with a fluent chain of with-calls and attaches them to device metadata. Consumers then read them through the getters, for example the status view model mapping `isArcStatusSupported`. If a with-call is forgotten in that chain, the getter returns null. The program only fails when some consumer dereferences that null, possibly in a UI binding or a motion calculation. That is far from the line that forgot the value, and often not at startup.

I want the check in the constructor rather than only in `build()`. The constructor is public, so the builder is not the only way to create an instance. A check that lives only in the builder would leave the positional path open. With the check in the constructor, `build()` is covered automatically, since it delegates to the constructor. Every instance that exists is then complete. I am not adding a separate check inside `build()`. It would duplicate the rule and could drift from it.

The check belongs in a small private static method next to the constructor. The constructor calls it as its very first statement, before any field is assigned. The method looks at the four required arguments and collects the names of the missing ones into a `StringJoiner`. That class is already imported for `toString`, so no new import is needed. If the joiner is not empty, the method throws with all names at once. I prefer reporting every missing value over throwing at the first null. A device definition that is missing two values should not need two rounds of fixing.

For the exception type I choose `IllegalArgumentException`. The check runs in the constructor, on its arguments, and that is the conventional signal there. Through the builder the same exception surfaces from `build()`. I document that on `build()` so a builder user is not surprised. The message starts with the class's simple name, taken the same way `toString` takes it, followed by "is incomplete, missing:" and the comma-separated names.

The names in the message use the property names a caller actually works with: `machineDimensions`, `machineSpeedPreset`, `machineStepPreset` and `maxAcceleration`. The constructor's fourth parameter is called `machineAcceleration`, but the getter, the builder method and the stored field all say `maxAcceleration`. Reporting that name points the reader at `withMaxAcceleration`, which is what they will need to call.

An example shows the difference. Take `Builder.create().withMachineDimensions(d).withMachineSpeedPreset(s).build()`. Today it returns an object whose `getMachineStepPreset()` and `getMaxAcceleration()` both return null. Its `toString` shows "machineStepPreset=null" and "maxAcceleration=null". With the check, the same chain throws `IllegalArgumentException` with the message "MachineProperties is incomplete, missing: machineStepPreset, maxAcceleration". A fully populated chain that leaves both flags unset still builds exactly as before, with both flags false.

The builder's reuse promise survives, and I want to say so in its comment. `build()` never modifies the builder's fields, so a failed build leaves every value that was set in place. The caller can supply the missing ones and call `build()` again on the same builder. Objects built earlier are unaffected, as the comment already promises.

Three comments become false or incomplete and need mending. The class header's last sentence says unset fields reach the object as null. It has to say instead which values are required, that a missing one makes construction fail, and that only the flags default to false. The constructor's javadoc gains a sentence about the exception. The javadoc on `build()` keeps its note about argument order and adds that missing required values cause the constructor's exception.

There is a compatibility edge to check. The device database's builder chain probably sets all four required values, since a fire control machine without dimensions or presets makes little sense. This still has to be confirmed before relying on it. If it leaves one out, that definition now fails loudly instead of yielding a half-empty object. That is exactly the behaviour this change asks for. The metadata builder only receives a finished `MachineProperties` and is not affected. The status view model only reads a boolean flag and sees no difference.

I considered letting unset values fall back to defaults instead of failing. The file offers no sensible default for dimensions or presets, though, and inventing one would hide the same mistake more quietly. I also considered making the positional constructor private so that only the builder remains. That would break any caller that constructs directly, and it would not address the null problem on its own.

A test should pin down several cases. A builder with all four required values and no flags builds, and both flags read false. Each required value left out on its own produces an `IllegalArgumentException` whose message names exactly that property. Leaving out several values lists all of them in the fixed order dimensions, speed preset, step preset, acceleration. A failed `build()` followed by the missing with-call and a second `build()` on the same builder succeeds. Calling the public constructor directly with a null preset fails the same way.

@@ -2,7 +2,9 @@
  * Bundles a machine's fixed properties: dimensions, speed and step presets, maximum acceleration
  * and two flags. All fields are final, so an instance never changes after construction. The nested
  * Builder collects values through chained with-calls and hands them to the constructor in one
- * step. Fields the builder never sets reach the object as null or false.
+ * step. Dimensions, both presets and the maximum acceleration are required: leaving any of them out
+ * makes construction fail with every missing name listed. Flags the builder never sets reach the
+ * object as false.
  */
 package com.brivotia.cnc.core.base.device.machine;
 
@@ -29,6 +31,9 @@
   /**
    * The fourth argument is stored as maxAcceleration. Parameters are positional, so swapping the
    * two ValuePreset arguments compiles but mixes the speed and step presets.
+   *
+   * @throws IllegalArgumentException if the dimensions, either preset or the acceleration is null;
+   *     the message names every missing value
    */
   public MachineProperties(
       MachineDimensions machineDimensions,
@@ -37,12 +42,44 @@
       UnitValue machineAcceleration,
       boolean alternativeColorScheme,
       boolean arcStatusSupported) {
+    requireComplete(machineDimensions, machineSpeedPreset, machineStepPreset,
+        machineAcceleration);
     this.machineDimensions = machineDimensions;
     this.machineSpeedPreset = machineSpeedPreset;
     this.machineStepPreset = machineStepPreset;
     this.maxAcceleration = machineAcceleration;
     this.alternativeColorScheme = alternativeColorScheme;
     this.arcStatusSupported = arcStatusSupported;
+  }
+
+  /**
+   * Collects the names of all required values that are missing and reports them together, so an
+   * incomplete machine definition fails where it is assembled rather than wherever a consumer first
+   * reads the missing value. Names follow the getters, so the acceleration is reported as
+   * maxAcceleration.
+   */
+  private static void requireComplete(
+      MachineDimensions machineDimensions,
+      ValuePreset machineSpeedPreset,
+      ValuePreset machineStepPreset,
+      UnitValue machineAcceleration) {
+    StringJoiner missing = new StringJoiner(", ");
+    if (machineDimensions == null) {
+      missing.add("machineDimensions");
+    }
+    if (machineSpeedPreset == null) {
+      missing.add("machineSpeedPreset");
+    }
+    if (machineStepPreset == null) {
+      missing.add("machineStepPreset");
+    }
+    if (machineAcceleration == null) {
+      missing.add("maxAcceleration");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException(
+          MachineProperties.class.getSimpleName() + " is incomplete, missing: " + missing);
+    }
   }
 
   public MachineDimensions getMachineDimensions() {
@@ -88,7 +125,8 @@
   /**
    * Its fields are mutable, so one builder can be reused: each build call makes a new
    * MachineProperties from the values set so far, and later with-calls do not affect objects
-   * already built.
+   * already built. A build that fails for missing values leaves the builder unchanged, so the
+   * missing values can be supplied and build called again.
    */
   public static final class Builder {
 
@@ -147,6 +185,9 @@
     /**
      * Passes the fields in the constructor's order; a new field must be added both here and to the
      * constructor.
+     *
+     * @throws IllegalArgumentException if the dimensions, either preset or the maximum acceleration
+     *     was never set; the message names every missing value
      */
     public MachineProperties build() {
       return new MachineProperties(machineDimensions, machineSpeedPreset,
